Coming back to the running record list after scrolling through several pages throws the user back to the first ten records. Every resume reloads only the first page and replaces everything already loaded, so somebody working through a long list has to load the later pages again each time they leave the screen and return.

Returning to the list should refresh all the records loaded so far, and loading more should carry on right after them without gaps or repeats. Pull-to-refresh and applying new filters should still start again from the first page.

On every resume the fragment sets mOffset to 0 and calls getRunningRecordList(true). That asks for mLimit rows from offset 0, and when they arrive recordList is cleared and refilled with that one page. Reloading is worthwhile, because a record may have changed while the user was elsewhere. The trouble is that the reload forgets how far the user had got, and whatever load-more had appended is dropped.

Take a list where the pages at offsets 0, 10 and 20 are loaded and the total is 45. There are 30 rows on screen and mOffset is 20. Today a resume sends limit 10 and offset 0, the list shrinks to 10 rows, and the next load-more starts at 10. With the new behaviour the resume sends limit 30 and offset 0, 30 rows replace the old 30, mOffset ends at 20 again, and the next load-more asks for 30.

The simplest alternative is to skip the reload when rows are already present, but then the list would show stale statuses after the user has worked on a record. Replaying the pages one by one would keep every request at ten rows, yet it needs chained calls and leaves the list half rebuilt if one of them fails. A single request with a larger limit fits the existing service call, which already takes limit and offset, and the list is still replaced in one step. So I move the request into a helper that takes both values, keep getRunningRecordList for the ordinary page requests, and give resume its own small method.

The offset after a reload needs care. Storing requestOffset would leave 0 after a reload of 30 rows, and load-more would then fetch rows 10 to 19 a second time. Storing the old mOffset would only be right if the server returned everything asked for. I therefore derive it from the rows that arrived: the received count minus mLimit, never below 0. Since the next request starts at mOffset plus mLimit, it starts exactly after the last row held whenever at least one full page came back.

That also covers a server that caps the page size, which I cannot rule out and which still has to be checked. If 30 rows are requested and only 10 come back, mOffset becomes 0 and load-more continues at 10, which is what happens today. If the last page was short, say 25 rows out of a total of 25, the reload asks for 30, receives 25 and stores 15; the next offset would be 25, which equals the total, so there is nothing left to fetch. An empty or null item list gives 0.

Resume also no longer resets mOffset before the answer arrives. Today a resume whose response carries no data leaves the 30 old rows in place with mOffset already at 0, so the next load-more appends rows that are already there. Leaving the field alone until data arrives keeps the offset in step with the rows on screen. On the first resume mOffset is 0, so the request is still limit 10 and offset 0.

The other routes into the first page keep their meaning. RunningRecordActivity calls refreshData with a fresh set of filters, and a new filter should not inherit the depth of the previous one. getRunningRecordList(true) still asks for mLimit rows from 0, and getRunningRecordList(false) still stores the offset it requested. One cost remains: a user who has loaded very many rows sends one large request on return, which seems acceptable beside making them page through again by hand.

A test with a fake service should pin down the limit and offset sent on the first resume, on a resume after three pages, and on the load-more that follows. It should also cover a reload that returns fewer rows than requested, and a response without data, after which the next load-more must still ask for offset 30 in the example above. The scroll position probably survives because the rows are swapped together, but that is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists running records for one ship, page by page, filtered by month, year, status, keywords and
  * entrance type. The filters arrive in the argument bundle and are read in initView, which wires
- * pull-to-refresh and load-more and builds the recycler. onResume, onRefresh and refreshData
- * request the first page and replace the list; onLoadMore requests the next page and appends it.
+ * pull-to-refresh and load-more and builds the recycler. onRefresh and refreshData request the
+ * first page and replace the list; onResume does the same with all the rows loaded so far, so
+ * returning to the list keeps its length. onLoadMore requests the next page and appends it.
  * mOffset, mLimit and mTotal are shared by these paths, and mOffset moves forward only when a page
  * arrives. Tapping a record opens its detail only inside its warning days, and a child tap opens
  * its attachments.
@@ -57,8 +58,9 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Page size, offset of the last page received, and the item total reported by the server;
-     * together they decide whether load-more may fetch.
+     * Page size, offset of the last page held, and the item total reported by the server;
+     * together they decide whether load-more may fetch. mOffset + mLimit is where the next page
+     * starts, and also the number of rows a resume asks for.
      */
     private int mLimit = 10;
     private int mOffset = 0;
@@ -155,21 +157,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first after creation, reloads the first page and replaces
-        // the list.
-        mOffset = 0;
-        getRunningRecordList(true);
+        // Every resume replaces the list with fresh data. The first one after creation asks for
+        // a single page, later ones for all the pages loaded so far.
+        reloadLoadedRecords();
+    }
+
+    /**
+     * Reloads every page loaded so far in one request. mOffset is left alone until the rows
+     * arrive, so a failed reload does not disturb the next load-more.
+     */
+    private void reloadLoadedRecords() {
+        requestRunningRecords(0, mOffset + mLimit, true);
     }
 
     private void getRunningRecordList(final boolean isClear) {
-        // The offset is derived from the last page received and is not stored yet. After pages 0
+        // The offset is derived from the last page held and is not stored yet. After pages 0
         // and 10, mOffset is 10, so load-more asks for 20, while a clear request always asks for
         // 0.
-        final int requestOffset = isClear ? 0 : mOffset + mLimit;
+        requestRunningRecords(isClear ? 0 : mOffset + mLimit, mLimit, isClear);
+    }
+
+    private void requestRunningRecords(final int requestOffset, int requestLimit, final boolean isClear) {
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // where recordList and the adapter are touched.
-        HttpUtil.getManageService().getRunningRecordList(mLimit, requestOffset, shipId, status, month, year, keywords,entranceType)
+        HttpUtil.getManageService().getRunningRecordList(requestLimit, requestOffset, shipId, status, month, year, keywords,entranceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<RunningRecordBean>>>() {
@@ -178,16 +190,21 @@
                         // A response without data leaves the list, offset and total unchanged, so
                         // the next load-more asks for the same offset again.
                         if (response.getData() != null) {
-                            mOffset = requestOffset;
+                            List<RunningRecordBean> itemList = response.getData().getItems();
                             // Clearing only after the page arrives keeps the old rows on screen
                             // while a refresh is in flight.
                             if (isClear ) {
                                 recordList.clear();
+                                // A reload may span several pages or return fewer rows than asked
+                                // for, so the offset follows the rows that really arrived.
+                                int received = itemList == null ? 0 : itemList.size();
+                                mOffset = Math.max(0, received - mLimit);
+                            } else {
+                                mOffset = requestOffset;
                             }
                             // Overwritten on every page, so the latest total decides when
                             // onLoadMore stops.
                             mTotal = response.getData().getTotal();
-                            List<RunningRecordBean> itemList = response.getData().getItems();
                             if (itemList != null) {
                                 // map the task status to the adapter's item type
                                 for(int i=0, count = itemList.size();i<count;i++){
